The fitting screen's ten float settings (two translations, three rotations, four scales and the diagonal length) can only be saved and read one key at a time. Each setter commits on its own, so a save that stops partway leaves a mix of new and old values. The getters also return 0 for a value that was never stored, so a first run looks like a real fitting of zeros. I want to save, load, check and clear the whole fitting as one unit, and tell "no fitting yet" apart from stored zeros. The stored keys and the existing accessors must keep working as they do now.

Today the class is a flat run of static pairs over one SharedPreferences file, named by the app_name string and opened in private mode. There are two string pairs, for gender and glasses, and ten float pairs. Each float setter opens the file, creates an editor, puts one float and calls commit(). Each float getter returns pref.getFloat(key,0). The header comment says there are nine float values, but there are ten: FirstTranslate, SecondTranslate, RotationDegree, FirstRotation, SecondRotation, four scales and DiagonalLength. That count needs correcting whatever else I do.

The ten floats only make sense together, because together they describe one placement of the glasses. The class treats them as ten unrelated settings, and that causes two concrete problems.

The first is atomicity. Saving a fitting through the current API takes ten separate commits. If the process dies after the fourth one, the file holds four new values and six from the previous fitting, or six absent keys that read as 0. Nothing in the data can show that this happened.

The second is absence. The constants comment already says an unset key and a stored 0 both come back as 0 and cannot be told apart. For a fitting that matters: a scale of 0 collapses the frame, and a caller cannot tell "the user never fitted" from "the user fitted and some values happen to be 0".

What I want is a small set of whole-fitting operations next to the per-key ones. setFitting takes a float array and writes every value through one editor with one commit. getFitting returns the array, or null if any of the ten keys is missing. hasFitting answers the presence question directly. clearFitting removes the ten float keys and leaves Gender and Glasses alone, since those are search filters rather than part of the fitting. These names are new, and callers will have to use them, so they need to be plain and match the class's existing set/get naming.

For the array to be usable, its order has to be fixed and nameable. I'm adding an int index constant beside each float key group, from FirstTranslateIndex = 0 up to DiagonalLengthIndex = 9, plus FittingSize = 10. A private FittingKeys array lists the keys in that same order. It stays private so no caller can reorder or overwrite it, and callers address slots only through the index constants. I'm putting the index constants next to the string constants they belong to, rather than in one block at the bottom, so the pairing is obvious when reading the key list.

I considered two other routes. One is to change the float getters to return NaN or a boxed null for absent keys. That would change what every existing caller gets, and the single-value getters have to keep returning 0 for a missing key. The other is to serialise the whole fitting into one string under a new key. That would give atomicity for free, but it changes the stored format: existing installs already hold the ten separate float keys, and they would read as having no fitting. The approach I chose keeps the same ten keys with the same float types, so a fitting saved the old way reads back through getFitting, and one saved by setFitting reads back through the old getters.

Presence checking uses pref.contains for each key in FittingKeys order, and getFitting returns null at the first missing key. contains and getFloat both read the same in-memory map of the SharedPreferences instance, so there is no meaningful gap between the check and the read. If some other code has stored a string under one of these keys, contains returns true and getFloat then throws ClassCastException. That is the same behaviour the single getters already have, and I'm not trying to mask it here.

setFitting checks that values.length equals FittingSize and throws IllegalArgumentException otherwise. Silently writing a partial fitting is exactly the failure this work exists to prevent. A too-long array is rejected too, rather than truncated, because an extra value usually means the caller built the array with a different layout in mind. A null array simply fails on values.length, as other misuse of the class does. Unlike the existing setters, setFitting and clearFitting return the boolean from commit(). The per-key setters stay void and keep ignoring it, because changing their return type isn't needed and would only add noise. The new methods are the place where a caller is most likely to want to know whether the save landed.

getFitting returns a fresh array on every call. A caller mutating the result cannot affect the stored values or another caller's copy, and that matches how the getters already reopen the file each time.

Several comments become wrong or incomplete once this exists, so I'm amending them. The file header gets the correct count of ten and a sentence about saving them together. The class Javadoc says every getter falls back to "" or 0; that now applies to the single-value getters only, while getFitting returns null. The float-keys comment about 0 versus unset needs to say the limitation holds for the single-value getters, and that hasFitting and getFitting check presence. The setFirstTranslate comment gets a note that going through the per-key setters means ten commits. The rotation/scale comment, which warns that passing the wrong constant overwrites another setting, gets a note that the whole-fitting methods take no key and so can't mix settings up that way.

A worked example. Say only setFirstTranslate(FirstTranslate, 12.5f, context) has ever been called. Today getFirstTranslate returns 12.5f and getSecondTranslate returns 0, with nothing to say the second one was never set. After the change those two getters return the same values, but getFitting returns null and hasFitting returns false.

Now call setFitting with an array whose slot 0 holds 12.5f, slot 1 holds 0, and slot 5 (FirstScaleIndex) holds 1.2f. One commit then stores all ten keys. getSecondTranslate still returns 0, getFirstScale returns 1.2f, hasFitting is true, and getFitting returns an array equal to the input. After clearFitting, every float getter returns 0 again, hasFitting is false, and getGender still returns whatever was last stored under GENDER, such as "female".

Existing callers only touch the gender and glasses pairs, through the Gender and Glasses constants or the raw "GENDER" and "GLASSES" strings, and none of that changes. Tests should pin down several things:
- a round trip through setFitting and getFitting gives back the same values in index order;
- getFitting is null after only some float keys are written individually;
- per-key setters writing all ten make hasFitting true, which proves the two paths share storage;
- clearFitting leaves Gender and Glasses intact;
- an array of length 9 or 11 throws IllegalArgumentException and stores nothing, so hasFitting stays false on a fresh file.

@@ -1,10 +1,12 @@
 /*
- * Stores the glasses-fitting settings as key/value pairs: two string values and nine float values,
+ * Stores the glasses-fitting settings as key/value pairs: two string values and ten float values,
  * each with a setter and getter that reopen the preferences file on every call. The constants
  * below name the keys, but every method takes the key as an argument, so the caller decides which
  * constant goes with which accessor. A key written as a float must be read as a float; reading it
  * through the other type makes SharedPreferences throw a ClassCastException. Nothing is cached
- * here, so a getter sees the last value committed under that key.
+ * here, so a getter sees the last value committed under that key. The ten float values also form
+ * one fitting that can be saved in a single commit, read back only when complete, checked for
+ * presence and cleared together, in the order given by the index constants.
  */
 package com.talverel.dev.frameglasses.classes;
 
@@ -15,8 +17,9 @@
 
 /**
  * Static accessors over one SharedPreferences file, named by the app_name string resource and
- * opened in private mode. Every setter writes synchronously; every getter falls back to "" or
- * 0 when the key is absent.
+ * opened in private mode. Every setter writes synchronously; every single-value getter falls back
+ * to "" or 0 when the key is absent, while getFitting returns null unless all ten float keys are
+ * present.
  */
 public class EyeGlassPreference {
 
@@ -29,21 +32,50 @@
 
     /**
      * Float-valued keys from here on, read through getFloat: an unset key and a stored 0 both come
-     * back as 0, and the two cannot be told apart.
+     * back as 0 from the single-value getters, and the two cannot be told apart there; hasFitting
+     * and getFitting check for presence instead. Each key has an index constant giving its slot in
+     * a fitting array.
      */
     public static final String FirstTranslate = "FIRSTTRANS";
     public static final String SecondTranslate = "SECONDTRANS";
+    public static final int FirstTranslateIndex = 0;
+    public static final int SecondTranslateIndex = 1;
 
     public static final String RotationDegree = "ROTATIONDEGREE";
     public static final String FirstRotation = "FIRSTROTATION";
     public static final String SecondRotation = "SECONDROTATION";
+    public static final int RotationDegreeIndex = 2;
+    public static final int FirstRotationIndex = 3;
+    public static final int SecondRotationIndex = 4;
 
     public static final String FirstScale = "FIRSTSCALE";
     public static final String SecondScale = "SECONDSCALE";
     public static final String ThirdScale = "THIRDSCALE";
     public static final String FourthScale = "FOURTHSCALE";
+    public static final int FirstScaleIndex = 5;
+    public static final int SecondScaleIndex = 6;
+    public static final int ThirdScaleIndex = 7;
+    public static final int FourthScaleIndex = 8;
 
     public static final String DiagonalLength = "DIAGONALLENGTH";
+    public static final int DiagonalLengthIndex = 9;
+
+    /**
+     * Number of float settings in a fitting, and the exact length of the array that setFitting
+     * takes and getFitting returns.
+     */
+    public static final int FittingSize = 10;
+
+    /**
+     * The float keys in fitting order: position i holds the key whose index constant is i. Kept
+     * private so callers cannot reorder it; they address slots through the index constants.
+     */
+    private static final String[] FittingKeys = {
+            FirstTranslate, SecondTranslate,
+            RotationDegree, FirstRotation, SecondRotation,
+            FirstScale, SecondScale, ThirdScale, FourthScale,
+            DiagonalLength
+    };
 
     /**
      * Stores any string under any key; nothing ties this method to the Gender constant. The
@@ -84,7 +116,9 @@
 
     /**
      * Same pattern as the string setter but with putFloat; writing a float under a key that holds
-     * a string replaces it, and string reads of that key then throw.
+     * a string replaces it, and string reads of that key then throw. Each call commits on its own,
+     * so saving a whole fitting through these setters takes ten commits and can stop halfway;
+     * setFitting writes all ten values in a single commit.
      */
     public static void setFirstTranslate(String key, float value, Context context)
     {
@@ -122,7 +156,8 @@
     /**
      * The rotation, scale and diagonal pairs below repeat the translate pair exactly, so passing
      * the wrong constant overwrites another setting: setFirstScale(RotationDegree, 2f, context)
-     * replaces the stored rotation.
+     * replaces the stored rotation. setFitting and getFitting take no key, so they cannot mix
+     * settings up this way.
      */
     public static void setRotationDegree(String key, float value, Context context)
     {
@@ -236,4 +271,78 @@
     }
 
 
+    /**
+     * Writes all ten float settings through one editor and one commit, so a reader never finds part
+     * of a fitting from this save mixed with the rest from an earlier one. The array is indexed by
+     * the index constants and must hold exactly FittingSize entries; any other length throws
+     * IllegalArgumentException before anything is written. Returns the result of commit().
+     */
+    public static boolean setFitting(float[] values, Context context)
+    {
+        if (values.length != FittingSize)
+        {
+            throw new IllegalArgumentException("A fitting needs exactly " + FittingSize + " values, got " + values.length);
+        }
+        SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        for (int i = 0; i < FittingSize; i++)
+        {
+            editor.putFloat(FittingKeys[i], values[i]);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Returns a new array of the ten float settings, indexed by the index constants, or null when
+     * any of them has never been stored, so a missing value is not mistaken for a stored 0. Values
+     * written through the single-value setters are read here as well.
+     */
+    public static float[] getFitting(Context context)
+    {
+        SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+        float[] values = new float[FittingSize];
+        for (int i = 0; i < FittingSize; i++)
+        {
+            if (!pref.contains(FittingKeys[i]))
+            {
+                return null;
+            }
+            values[i] = pref.getFloat(FittingKeys[i], 0);
+        }
+        return values;
+    }
+
+    /**
+     * True only when every one of the ten float keys holds a value, whichever way it was written.
+     */
+    public static boolean hasFitting(Context context)
+    {
+        SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+        for (int i = 0; i < FittingSize; i++)
+        {
+            if (!pref.contains(FittingKeys[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the ten float settings in one commit, after which their getters return 0 and
+     * hasFitting is false. The Gender and Glasses values are left as they are. Returns the result
+     * of commit().
+     */
+    public static boolean clearFitting(Context context)
+    {
+        SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        for (int i = 0; i < FittingSize; i++)
+        {
+            editor.remove(FittingKeys[i]);
+        }
+        return editor.commit();
+    }
+
+
 }
